A restore drops the schema before anything has looked at the backup it is meant to load. If the name is mistyped or the jar is damaged, the live data is gone and only empty or half-filled tables remain, with little in the response to show it.

Check the requested backup completely before the safety backup and the drop, and refuse the restore with a reason if it is missing, damaged or holds no known table. Tables that an older backup lacks, or that were never exported, should be reported and stay empty. Afterwards the response should show restored against expected rows per table and overall.

The order of work is the core of the problem. The description at the top of the class says it plainly: a restore makes a safety backup, drops the schema, recreates the tables and only then replays the entries. The first moment anyone opens the requested jar is inside restoreDatabase, when the old data no longer exists.

A mistyped name shows this best. If the request says shop1 and only shop01.jar is in the directory, new JarFile fails, the exception lands in a catch that calls e.printStackTrace() and nothing else, and the method returns normally. The response has said "restore database from" with the path, and after that no word from this method about the failure. The tables are there and all of them are empty.

The damaged entry is the quieter version. Suppose the entry for a table has five rows and its markup breaks after the third. RestoreHandler commits each row on its own, so three rows stay, parse throws, the trace goes to the writer and the loop moves on to the next table. Nobody is told that two rows are missing, and a stack trace in a long response is easy to overlook.

So I want a read-only pass over the whole jar first. checkBackup opens the same file through resolveBackupFile, walks the catalog tables, and parses each entry to the end without a database connection. It runs before the line that prints "connect", so a refusal costs nothing: no safety backup, no drop. For shop1 the response now carries the exception from opening the file, followed by the refusal.

A cheaper check would only test that the file exists, or that the jar opens. That catches the mistyped name but not the entry that breaks after its third row. Another way is to load into the new tables and roll back to the safety backup on failure, but that means a second restore with the same weaknesses, at the worst possible time. Reading the file twice is the simpler price.

The check must accept exactly what the restore can read, otherwise it refuses good backups or passes bad ones. For that reason both go through MonitorInputStream, which drops a few control bytes, and both get their parser from one place, createSAXParser, with the doctype rule kept. The side effect is that the filter may log a skipped byte twice, once per pass, which I can live with.

CheckHandler also looks at the things RestoreHandler would trip over. It converts the position of every d and c element to a number, needs a name on every d, and compares the lowercased name with the table's columns. A column the catalog does not know is reported, since its values have nowhere to go. If rows appear and no column at all is known, the entry is refused, because every such row would carry nothing from the backup.

Older backups need care. A table that was added to the catalog later has no entry in the jar; today getJarEntry gives null, the attempt to read it ends in the catch for Exception, and the loop carries on. Such a restore is legitimate and has to keep working. The check therefore reports the table as not in the backup and leaves it out of the result, and the restore simply does not visit it.

There is a related case: an entry that exists but contains no opening element, only a closing tag. That is probably what a table leaves behind when its export fails before the first output, for instance because the table did not exist in the old schema. Refusing the whole backup for it would block a restore that works today for every other table. There is nothing in it to lose, so a parse error before any element counts as "never exported", while a parse error after one counts as damage. An I/O error counts as damage in either position.

The refusal of a damaged entry is a real change: today the intact tables would still be loaded. I think it is right, because the live schema is probably worth more than a partial copy, and the operator learns which table is broken while everything is still in place. The check goes on after the first damaged entry, so one attempt names all of them.

The same pass gives me the expected number of rows, which makes the outcome measurable. TableContent holds expected and restored per table. RestoreHandler raises restored only after c.commit() has returned, so a row that fails in execute or commit is never counted. I considered a SELECT COUNT(*) after each table, but after a failed insert some databases refuse further statements in the same transaction, and counting in the handler avoids that question.

The public parse has to keep its four parameters and its exceptions, as code elsewhere may call it. It passes a throwaway TableContent to a private variant that holds the former body. Because the counter lives outside the handler, it survives the IOException that parse throws, and also the case where preparing the INSERT fails and the error is only printed. In that second case five expected rows give "0 of 5 rows restored", where now only a trace appears.

After the loop restoreDatabase adds up the counts. If an insert fails on the fourth of five good rows, the table line says 3 of 5 and the closing line says the restore is incomplete, with the number of tables concerned. The method then returns as before, so the steps after it are not affected. The failure to open the jar is also written to the response there, since the file could still vanish between the check and the load.

A test should pin down the order first: with a missing jar, and with a jar whose entry breaks after its third row, the tables keep their rows and no safety backup appears. Then a jar without one catalog table, and one whose entry is only a closing tag, must both restore the other tables and name the empty one. A jar with no catalog table at all must be refused. Finally, a row the database rejects must yield a lower restored count and the incomplete line.

@@ -4,7 +4,8 @@
  * before passing other requests to XML handling and then the superclass. It also checks logins
  * against the users and employees tables, and fetches trust signatures and a certificate serial
  * over HTTP. A backup writes each catalog table as one XML entry in a jar file. A restore first
- * makes a safety backup, then drops the schema, recreates the tables, replays every table entry
+ * reads the whole backup without touching the database and refuses one that is missing or damaged.
+ * It then makes a safety backup, drops the schema, recreates the tables, replays every table entry
  * through a byte filter into a SAX handler that inserts rows, and finally creates indices and
  * foreign keys. Backup and restore share the sdfTs timestamp pattern and the
  * backupRestoreSemaphore lock.
@@ -387,6 +388,77 @@
  
   
   /**
+   * What is known about one table entry of a backup. The check before a restore fills started and
+   * expected, and the restore itself counts restored.
+   */
+  private static class TableContent {
+    /** True as soon as the entry has shown one opening element. */
+    private boolean started = false;
+    /** Number of complete rows in the entry. */
+    private int expected = 0;
+    /** Number of rows inserted and committed. */
+    private int restored = 0;
+  }
+
+  /**
+   * SAX handler that reads one table entry without touching the database. It counts the rows and
+   * rejects whatever RestoreHandler could not work with, such as a missing column position.
+   */
+  private static class CheckHandler extends DefaultHandler {
+    private Table t;
+    private TableContent content;
+    private PrintWriter w;
+    private boolean columnFound = false;
+
+    public CheckHandler(Table t, TableContent content, PrintWriter w) {
+      this.t = t;
+      this.content = content;
+      this.w = w;
+    }
+
+    public void startElement(String uri, String localname, String qname, org.xml.sax.Attributes attributes) throws SAXException {
+      content.started = true;
+      if (qname.equals("d")) {
+        checkPosition(attributes.getValue("p"));
+        String name = attributes.getValue("n");
+        if (name == null) {
+          throw new SAXException("column without name");
+        }
+        // Same lookup as in RestoreHandler, which silently leaves out columns it does not find.
+        if (t.getTableColumn(name.toLowerCase()) != null) {
+          columnFound = true;
+        }
+        else {
+          w.println("table "+t.getName()+": column "+name+" is unknown, its values are not restored");
+        }
+      }
+      else if (qname.equals("c")) {
+        checkPosition(attributes.getValue("p"));
+      }
+      else if (qname.equals("r")) {
+        if (!columnFound) {
+          throw new SAXException("rows without any known column");
+        }
+      }
+    }
+
+    public void endElement(String uri, String localname, String qname) throws SAXException {
+      if (qname.equals("r")) {
+        content.expected++;
+      }
+    }
+
+    private void checkPosition(String position) throws SAXException {
+      try {
+        Integer.parseInt(position);
+      } catch (NumberFormatException e) {
+        throw new SAXException("invalid column position "+position);
+      }
+    }
+
+  }
+
+  /**
    * SAX handler that restores one table entry. It prepares an INSERT over every catalog column,
    * learns from the m element at which backup position each catalog column sits, and for each r
    * element binds values in catalog order, then executes and commits that row.
@@ -405,12 +477,15 @@
     private LinkedHashMap<String, Integer> columnPositions = new LinkedHashMap<String, Integer>();
     private String sql;
     private PrintWriter w;
+    private TableContent content;
     /**
      * For a table t whose catalog columns are a and b, this builds INSERT INTO t (a,b) VALUES
-     * (?,?). It echoes the statement to w and prepares it once for reuse on every row.
+     * (?,?). It echoes the statement to w and prepares it once for reuse on every row. Committed
+     * rows are counted in content, which the caller can still read after a failure.
      */
-    public RestoreHandler(Table t, Connection c, PrintWriter w) throws SQLException {
+    public RestoreHandler(Table t, Connection c, PrintWriter w, TableContent content) throws SQLException {
       this.t = t;
+      this.content = content;
       this.w = w;
       StringBuffer buf = new StringBuffer();
       StringBuffer cols = new StringBuffer();
@@ -515,6 +590,7 @@
           // is aborted through SAXException, while earlier rows stay committed.
           ps.execute();
           c.commit();
+          content.restored++;
         } catch (SQLException e) {
           System.err.println(sql);
           throw new SAXException(e);
@@ -569,15 +645,31 @@
    * statement is closed in every case.
    */
   public void parse(InputStream in, Table t, Connection c, PrintWriter w) throws IOException {
+    this.parse(in, t, c, w, new TableContent());
+  }
+
+  /**
+   * The parser for backup entries, used alike by the check before a restore and by the restore, so
+   * both accept the same documents.
+   */
+  private SAXParser createSAXParser() throws ParserConfigurationException, SAXException {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    // Rejects any document type declaration, so a backup entry cannot bring in a DTD or external
+    // entities.
+    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    return factory.newSAXParser();
+  }
+
+  /**
+   * Does the work of the public parse and counts the committed rows in content. The count is valid
+   * even when this method throws.
+   */
+  private void parse(InputStream in, Table t, Connection c, PrintWriter w, TableContent content) throws IOException {
     RestoreHandler handler = null;
     try {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // Rejects any document type declaration, so a backup entry cannot bring in a DTD or external
-      // entities.
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      SAXParser saxParser = factory.newSAXParser();
+      SAXParser saxParser = createSAXParser();
       
-      handler = new RestoreHandler(t, c, w);
+      handler = new RestoreHandler(t, c, w, content);
       InputSource inputSource = new InputSource(in);
       saxParser.parse(inputSource, handler);
     } catch (SAXParseException e) {
@@ -713,11 +805,95 @@
   }
 
   /**
-   * Expects the jar to hold one entry named after each catalog table plus ".xml". Any exception
-   * while opening or parsing one table's entry is printed to stderr and w, and the loop goes on to
-   * the next table. The jar is closed at the end.
-   */
-  private void restoreDatabase(Connection c, String backupDir, String fileName, PrintWriter w) {
+   * Reads every table entry of a backup to its end without using the database. Returns the tables
+   * that can be restored with their row counts, keyed and ordered like the catalog, or null when
+   * the backup must not be restored. That is the case when the jar cannot be opened, when an entry
+   * is damaged, or when no catalog table is found in it. All entries are read even after a damaged
+   * one, so w names every problem at once.
+   */
+  private LinkedHashMap<String, TableContent> checkBackup(String backupDir, String fileName, PrintWriter w) {
+    Catalog catalog = ((PosCache)this.getCache()).getCatalog();
+    LinkedHashMap<String, TableContent> contents = new LinkedHashMap<String, TableContent>();
+    boolean usable = true;
+    JarFile source = null;
+    try {
+      File f = resolveBackupFile(new File(backupDir), fileName+".jar");
+      w.println("check backup "+f);
+      w.flush();
+      source = new JarFile(f.getAbsolutePath());
+      Table t;
+      for (String tn : catalog.getTables().keySet()) {
+        t = catalog.getTables().get(tn);
+        JarEntry entry = source.getJarEntry(t.getName()+".xml");
+        // A backup may be older than the catalog, so a missing table is no reason to refuse it.
+        if (entry == null) {
+          w.println("table "+t.getName()+": not in backup, stays empty");
+          continue;
+        }
+        TableContent content = new TableContent();
+        InputStream jin = null;
+        try {
+          jin = source.getInputStream(entry);
+          // The same filter as in restoreDatabase, so that bytes skipped there do not count as
+          // damage here.
+          InputSource inputSource = new InputSource(new MonitorInputStream(jin));
+          createSAXParser().parse(inputSource, new CheckHandler(t, content, w));
+          contents.put(tn, content);
+          w.println("table "+t.getName()+": "+content.expected+" rows in backup");
+        }
+        catch (SAXParseException ex) {
+          // An entry without any opening element belongs to a table whose export failed at once.
+          // It holds nothing that could get lost.
+          if (content.started) {
+            usable = false;
+            w.println("table "+t.getName()+": damaged in line "+ex.getLineNumber()+", "+ex.getMessage());
+          }
+          else {
+            w.println("table "+t.getName()+": was not exported, stays empty");
+          }
+        }
+        catch (Exception ex) {
+          usable = false;
+          w.println("table "+t.getName()+": damaged, "+ex);
+          ex.printStackTrace();
+        }
+        finally {
+          if (jin != null) {
+            jin.close();
+          }
+        }
+        w.flush();
+      }
+      if (usable && contents.isEmpty()) {
+        usable = false;
+        w.println("backup contains no known table");
+      }
+    } catch (IOException e) {
+      usable = false;
+      w.println(e);
+      e.printStackTrace();
+    }
+    finally {
+      if (source != null) {
+        try {
+          source.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    w.flush();
+    return usable ? contents : null;
+  }
+
+  /**
+   * Restores the tables that checkBackup has found, in the same order. Any exception while opening
+   * or parsing one table's entry is printed to stderr and w, and the loop goes on to the next
+   * table. The jar is closed at the end, and w receives the restored and expected row counts for
+   * each table and in total.
+   */
+  private void restoreDatabase(Connection c, String backupDir, String fileName,
+                               LinkedHashMap<String, TableContent> contents, PrintWriter w) {
     Catalog catalog = ((PosCache)this.getCache()).getCatalog();
     JarFile source = null;
     try {
@@ -725,8 +901,9 @@
       w.println("restore database from "+f);
       source = new JarFile(f.getAbsolutePath());
       Table t;
-      for (String tn : catalog.getTables().keySet()) {
+      for (String tn : contents.keySet()) {
         t = catalog.getTables().get(tn);
+        TableContent content = contents.get(tn);
         w.println("restore table "+t.getName());
         w.flush();
         JarEntry entry = source.getJarEntry(t.getName()+".xml");
@@ -735,7 +912,7 @@
           jin = source.getInputStream(entry);
           // Every entry passes through MonitorInputStream, so the stray control bytes it filters
           // never reach the SAX parser.
-          parse(new MonitorInputStream(jin), t, c, w);
+          parse(new MonitorInputStream(jin), t, c, w, content);
         }
         catch (Exception ex) {
           ex.printStackTrace();
@@ -746,10 +923,11 @@
             jin.close();
           }
         }
-      }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+        w.println("table "+t.getName()+": "+content.restored+" of "+content.expected+" rows restored");
+        w.flush();
+      }
     } catch (IOException e) {
+      w.println(e);
       e.printStackTrace();
     }
     finally {
@@ -761,6 +939,25 @@
         }
       }
     }
+    // Tables the loop never reached still have restored at 0 and so count as incomplete.
+    int expected = 0;
+    int restored = 0;
+    int incomplete = 0;
+    for (TableContent content : contents.values()) {
+      expected += content.expected;
+      restored += content.restored;
+      if (content.restored != content.expected) {
+        incomplete++;
+      }
+    }
+    if (incomplete == 0) {
+      w.println("Restore complete: "+restored+" rows in "+contents.size()+" tables.");
+    }
+    else {
+      w.println("RESTORE INCOMPLETE: "+restored+" of "+expected+" rows, "
+                +incomplete+" of "+contents.size()+" tables are not complete.");
+    }
+    w.flush();
   }
 
   /**
@@ -927,6 +1124,12 @@
             if (doRestore){
               try {
                 w.println("requested restoreTime: "+ft);
+                // Nothing is backed up or dropped before the requested backup has proved readable.
+                LinkedHashMap<String, TableContent> contents =
+                  checkBackup(this.getProperty("backup-dir"), fn, w);
+                if (contents == null) {
+                  throw new SQLException("Backup is missing or damaged. No restore done!");
+                }
                 w.println("connect");
                 c = this.getConnection(this.getProperty("datasource-name"));
                 w.println("backup database");
@@ -952,7 +1155,7 @@
                 w.flush();
                 // Data is loaded between table creation and key creation, matching the split
                 // between createTables and createKeys.
-                restoreDatabase(c, this.getProperty("backup-dir"), fn, w);
+                restoreDatabase(c, this.getProperty("backup-dir"), fn, contents, w);
                 w.println("*** IMPORT CREATE KEYS");
                 w.flush();
                 createKeys(c, response.getWriter());
